The app selection screen can observe the full list state, but nothing tells it how many apps are currently selected. Observers have to count the items themselves. Offer an observable selected count together with the total of apps in the current state, refreshed after every transaction, so the screen can show something like "3 of 40 selected".

Today runTransaction assigns the result of block to state while the mutex is held, then posts that state through mutableState, and liveState is the only thing observers get from it. The number of selected apps is contained in the posted state, but only as isSelected on each item. Any label or "select all" control therefore has to walk state.apps again in its own observer. AppSelectionActivity starts its actions through runTransaction, so that function is the natural point to derive the figures once.

I want a small value holding the selected count and the total, published through its own LiveData right after the state. Two separate Int streams would be simpler to declare, but an observer could then combine a new count with an old total. A single SelectionSummary always describes one state. Counting inside the mutex, immediately after the assignment, means the figures come from the same state that has just been posted. I expose the new stream as LiveData rather than MutableLiveData, because only the view model should write to it. liveState keeps its type, since other code may rely on it.

Suppose a transaction returns three apps of which only the second is selected. At present observers receive just the AppSelectionState; with the change they also receive SelectionSummary(1, 3). If block returns an empty apps list, the summary is SelectionSummary(0, 0). Before the first transaction the summary has no value, exactly as liveState has none, so the screen does not briefly show a misleading zero.

The figures cover state.apps and nothing else. If the search filter removes items from that list rather than hiding them, the total is that of the filtered list; this still has to be checked before the label is worded. A test should run transactions that return mixed, fully selected and empty lists, and check the summary after each one. It should also check that liveState still receives the returned state.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.guard.Debouncer
@@ -29,6 +30,16 @@
     internal var state = AppSelectionState(false, listOf())
     private  val mutableState = MutableLiveData<AppSelectionState>()
     val liveState: MutableLiveData<AppSelectionState> = mutableState
+
+    /**
+     * How many of the apps in one state are selected, and how many apps that state holds
+     */
+    data class SelectionSummary(val selectedCount: Int, val totalCount: Int)
+
+    // Like liveState, this has no value until the first transaction has finished
+    private val mutableSummary = MutableLiveData<SelectionSummary>()
+    val liveSummary: LiveData<SelectionSummary> = mutableSummary
+
     val searchDebouncer: Debouncer<String>
     lateinit var vpnRestartDebouncer: Debouncer<Any?>
 
@@ -53,6 +64,14 @@
                 // block returns, while the mutex is still held.
                 state = block(state.deepCopy())
                 mutableState.postValue(state)
+
+                // Derived under the same lock, so both figures describe the state just posted
+                mutableSummary.postValue(
+                    SelectionSummary(
+                        state.apps.count { it.isSelected },
+                        state.apps.size
+                    )
+                )
 
             }
 
